The base activity declares a one-minute rating delay and a countdown timer field, but nothing uses them. The only way to reach the rating dialog is through the overflow menu, which most users never open. The app should offer the rating dialog on its own, once, after about a minute of real use. Time should add up across screens and launches, and only while a screen is in the foreground. Once the dialog has been shown, whether from the menu or automatically, the automatic offer must not come back.

Right now the class holds `RATE_DIALOG_THREAD_SLEEP_TIME = 60000` and a `private CountDownTimer myCountDownTimer`, and nothing in the class reads either one. `callAppRater` only runs when `switchContent` gets the `rate_app` index, which means a tap on the second overflow row. `isActivityRunning` is kept up to date in `onResume` and `onPause`, but no code asks it anything. So all the parts of a timed rating prompt are already declared, and the wiring that would tie them together is what is missing.

Every screen extends this base and already calls through `super.onCreate` and `super.onResume`. That makes the lifecycle methods here the natural place to count foreground time for the whole app. I don't need to touch each subclass. Starting the count just after `super.onResume()` and stopping it just before `super.onPause()` limits counting to the span in which `isActivityRunning` is true.

One option the existing fields suggest is the simple one: start a fresh 60-second timer on every resume. That works badly here, because this app is a set of short screens. A user who moves from a search screen to a response screen every 40 seconds would never reach a full minute on any one screen, so the prompt would never appear. I want the minute to mean total use. The timer therefore runs over the remaining time. I keep that figure in a field that `onTick` updates, and on pause I write it to a small private preferences file. The next resume, on any screen and even after a new launch, picks it up from there. The default, when nothing is stored yet, is `RATE_DIALOG_THREAD_SLEEP_TIME`, so the constant keeps its meaning.

A worked example helps. Under the present code, a user who opens a screen, stays 25 seconds, moves to a second screen and stays two minutes never sees a rating prompt. With the new code, the first resume reads no stored value and starts counting from 60000. When the first screen pauses after 25 seconds, the last tick recorded about 35000. Because ticks come every second, the true figure can be up to a second lower. That value is saved. The second screen resumes, reads 35000, and about 35 seconds later `onFinish` calls `callAppRater`, which shows the dialog under the `APP_RATER_DIALOG` tag. A second case: a user who opens the rating dialog from the menu after ten seconds gets the dialog at once, as today. From then on, no timer is started again.

"Once" needs its own stored flag. I put it in `callAppRater` itself and not only in the timer path. `callAppRater` is public, reachable from the menu and possibly from subclasses, and any route that shows the dialog should count as having asked. The marking also cancels a running timer. Without that, a user who rates from the menu 20 seconds into the count would get the same dialog again 40 seconds later. The flag is checked at the start of every `startRateDialogTimer`, so once it is set, later resumes start nothing.

`onFinish` needs care because it runs from a posted message. I clear `myCountDownTimer` first so the stop logic does not try to cancel a finished timer. I record a remaining time of zero, then show the dialog only if `isActivityRunning` is true, the activity is not finishing, and the fragment manager has not saved its state. The last check matters because `show(transaction, tag)` commits normally and would throw if the state were already saved. If any of those conditions fails, the stored zero stays. The next resume then clamps the remaining time up to one tick, so the prompt comes about a second into the next screen instead of being lost. The clamp also keeps `CountDownTimer` from firing `onFinish` at once inside `start()`, during `onResume`, before the screen has settled.

Stopping a timer that was never started, or one that already finished, does nothing. `stopRateDialogTimer` returns early when `myCountDownTimer` is null, and it only saves the remaining time when it actually cancels something. That avoids overwriting the stored zero written by `onFinish` with a stale figure. The remaining-time field starts at -1 only as a marker. It is always set before the timer starts, and the saved value goes through `Math.max(..., 0)` so a negative number can never be stored.

I considered putting the first-run bookkeeping in `onCreate`, next to the tracker lookup. That would count from creation, not from foreground time, and activities kept in the back stack would inflate the count. The resume/pause pair matches what the task describes.

There are several preference keys and a tick interval, so I add them as private static constants beside `RATE_DIALOG_THREAD_SLEEP_TIME`, with a comment on that constant saying what the minute now means. The preference file is new, so no existing stored data depends on its layout. It uses `Context.MODE_PRIVATE`, written the way the file already writes `Context.LAYOUT_INFLATER_SERVICE`. The `SharedPreferences` type is needed for a local variable, so `android.content.SharedPreferences` joins the imports next to `Intent`.

The menu behaviour does not change. `switchContent` still maps 0, 1 and 2 to sharing, rating and other apps. `setMenuTracker` still logs the same bundle, and the `rate_app` row still opens the dialog at once. The dialog's content, tag and back-stack handling in `callAppRater` stay as they are. The only addition there is marking the prompt as done before the transaction is built. The comment about removing a previous dialog under the same tag is still true.

Subclasses keep working with no changes. They already chain to `super.onResume()` and the public constants. `SUB_ACTIVITY_EXIT_PLAN` and the id constants used for analytics stay untouched. `myCountDownTimer` is private, so no subclass can depend on it being null. A subclass that skipped `super.onResume()` would simply not count time, which is the same as today's behaviour.

The class header comment describes the base's duties, so it needs a sentence about the automatic prompt. Without one it would suggest the menu is the only way to reach the rating dialog. I also give `myCountDownTimer` a short comment, since its lifetime is now tied to the resume/pause pair.

One thing still to check is whether any subclass shows its own dialog right after resuming, where a rating dialog on top would be awkward. The fragment-state check prevents crashes, but not overlap. I also probably need to confirm that `AppRateFrag` itself does not keep a separate "already asked" flag that should be merged with this one.

A Robolectric test should pin these points down. Resume an activity and advance the main looper by 60 seconds, and a fragment tagged `APP_RATER_DIALOG` is present. Pause after 25 seconds, resume a second activity, and the dialog appears after about 35 more seconds, not 60. Once the dialog has appeared, a later resume and another full minute produce no second dialog. Opening the dialog through `switchContent(1)` blocks the automatic one. Pausing just before the deadline shows no dialog while the screen is paused.

@@ -5,11 +5,14 @@
  * switchContent and logs it with setMenuTracker. switchContent maps indexes 0, 1 and 2 to sharing
  * the app, opening the rating dialog and viewing a web address that lists other apps. The tracker
  * is fetched once in onCreate; if that fails it stays null and menu clicks are not logged.
+ * The base also offers the rating dialog on its own, once, after about a minute of foreground use
+ * counted across all screens and launches; opening it from the menu counts as that one offer.
  */
 package com.tormero.delhibus.act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,7 +52,15 @@
     final int share_app = 0;
     final int rate_app = 1;
     final int our_other_apps = 2;
+    /**
+     * Foreground time, in milliseconds, after which the rating dialog is offered once on its own.
+     * The time is counted across all screens and launches, and only while a screen is resumed.
+     */
     final int RATE_DIALOG_THREAD_SLEEP_TIME = 60000;
+    private static final String RATE_PREFS_NAME = "rate_dialog_prefs";
+    private static final String RATE_PREF_REMAINING = "remaining_millis";
+    private static final String RATE_PREF_SHOWN = "dialog_shown";
+    private static final long RATE_TIMER_TICK = 1000;
     final int notificationId = 100;
     final int customAdsClickId = 101;
     final int delhiBusId = 102;
@@ -72,7 +83,12 @@
      */
     boolean isActivityRunning = false;
     ListPopupWindow popupWindow = null;
+    /**
+     * Counts down toward the automatic rating prompt. It only exists between onResume and onPause
+     * and is null whenever no count is running.
+     */
     private CountDownTimer myCountDownTimer;
+    private long rateDialogRemainingMillis = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +103,80 @@
     protected void onResume() {
         isActivityRunning = true;
         super.onResume();
+        startRateDialogTimer();
     }
 
     @Override
     protected void onPause() {
         isActivityRunning = false;
+        stopRateDialogTimer();
         super.onPause();
+    }
+
+    /**
+     * Starts counting toward the automatic rating prompt from the time left over from earlier
+     * screens. Nothing is started once the dialog has been shown, by the prompt or from the menu.
+     */
+    private void startRateDialogTimer() {
+        stopRateDialogTimer();
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(RATE_PREF_SHOWN, false)) {
+            return;
+        }
+        long remaining = prefs.getLong(RATE_PREF_REMAINING, RATE_DIALOG_THREAD_SLEEP_TIME);
+        // A count that ran out while the prompt could not be shown is offered shortly after the
+        // next screen settles, never synchronously inside onResume.
+        if (remaining < RATE_TIMER_TICK) {
+            remaining = RATE_TIMER_TICK;
+        }
+        rateDialogRemainingMillis = remaining;
+        myCountDownTimer = new CountDownTimer(remaining, RATE_TIMER_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                rateDialogRemainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                myCountDownTimer = null;
+                rateDialogRemainingMillis = 0;
+                getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putLong(RATE_PREF_REMAINING, 0)
+                        .apply();
+                if (isActivityRunning && !isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+                    callAppRater();
+                }
+            }
+        };
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Cancels a running count and stores the time still left, so the next screen continues it.
+     */
+    private void stopRateDialogTimer() {
+        if (myCountDownTimer == null) {
+            return;
+        }
+        myCountDownTimer.cancel();
+        myCountDownTimer = null;
+        getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(RATE_PREF_REMAINING, Math.max(rateDialogRemainingMillis, 0))
+                .apply();
+    }
+
+    /**
+     * Records that the rating dialog has been offered and stops any running count, so the
+     * automatic prompt never follows a dialog the user has already seen.
+     */
+    private void markRateDialogShown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(RATE_PREF_SHOWN, true)
+                .apply();
     }
 
     public void settingForpopUpMenu(View view) {
@@ -165,6 +249,7 @@
     }
 
     public void callAppRater() {
+        markRateDialogShown();
         String heading = getResources().getString(R.string.app_mainheading_text);
         String subheading = getResources().getString(R.string.app_subheading_text);
         String subchild = getResources().getString(R.string.app_subchild_text);
